Setting a new state on the page binding only requests a rebind, so the views can still show the previous content when the call returns. Callers that measure or draw straight away should be able to ask for the state to be applied immediately. Existing callers must behave as before.

The present setState writes itemState and then calls invalidateAll, which marks the bindings dirty and leaves the data binding library to run them in a later pass. Between those two moments the binding is out of step with itself: the field holds the new EventItemStyle while the text and image views still carry what the previous one put there. EventViewHolder wraps this binding for ContentAdapter, and in a recycled row that gap matters, because the row can be measured with its old content and then change size.

A caller can already close the gap by following setState with executePendingBindings, but the two calls have to be remembered as a pair at each site. I prefer to offer the choice where the state is set, as a second form of setState with a boolean. Flushing inside the existing setState would be shorter, yet it would change timing for everyone and lose the batching that lets several changes share one pass. The new form calls the one-argument setter first, so the field write and the invalidation stay in a single place, and only then runs the pending bindings if asked.

Suppose the views show style A and style B is set. With setState(B) today, itemState is B on return but the views are normally still on A until the deferred pass. With setState(B, true), the pending bindings run before the call returns, so the views are on B by then. With setState(B, false), the result is exactly that of setState(B). A null state takes the same route as any other value, so its meaning remains whatever the subclass gives it.

An immediate call touches views on the calling thread, so it belongs on the main thread, and the method's comment should say so. The class description also needs a mention of the new form. A test should set a state with true and check a view without letting the main looper run, then confirm that false leaves the bindings pending, which hasPendingBindings can tell.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for the page layout's data binding: it owns the nine view references
  * and the EventItemStyle state, while a subclass such as ContentPageBinding supplies
  * executeBindings. setState is the way to change what is shown, because it pairs the field write
- * with invalidateAll. The static inflate and bind methods go through the data binding library with
+ * with invalidateAll. Its two-argument form can also run the pending bindings before it returns,
+ * for callers that measure or draw the views right away. The static inflate and bind methods go
+ * through the data binding library with
  * the default component and R.layout.page, returning whichever concrete binding the library maps
  * to that layout.
  */
@@ -40,6 +42,19 @@
 		this.itemState = state;
 		// Calls the subclass's invalidateAll, which sets the flags that its executeBindings reads.
 		invalidateAll();
+	}
+
+	/**
+	 * Stores the state like setState(state) and, if immediate is true, updates the views before
+	 * returning instead of waiting for the deferred rebind. An immediate call must be made on the
+	 * main thread, since it touches the views directly.
+	 */
+	public void setState(EventItemStyle state, boolean immediate) {
+		// The one-argument form stays the only place that writes the field and invalidates.
+		setState(state);
+		if (immediate) {
+			executePendingBindings();
+		}
 	}
 	public final ConstraintLayout rootLayout;
 	public final AppCompatTextView titleText;
